A promotion record's two numeric items, 代理店別プロモーション付与数 (six digits) and 事業部コード (seven digits), are held as Integer, which takes far larger numbers. The setters store anything, and nothing on the record says that a value is too long for its item. A caller finds out only by repeating the limits itself.

Let callers ask whether either item, or the record as a whole, is over length, and get a readable Japanese description of each offending item in item order. A minus sign counts as one position; an unset item is never over length. Setters and getters must keep accepting and returning what they do today.

The bean holds 代理店別プロモーション付与数 and 事業部コード as boxed Integer, while the items they stand for are short: six digits for the first, seven for the second. Today both limits exist here only as remarks. The comment in setPT_FUYO_SU says outright that the six-digit length is not checked there, and the one in getJG_BUSHO_CODE says that seven digits fit well inside an Integer.

That second remark looks at only one direction. It is true that 9999999 fits in an Integer, but an Integer also goes up to 2147483647, which is ten digits. So the type protects neither item, and the assignment in each setter takes whatever it is given. The cause of the gap is simply that the knowledge of the length never became something a program can ask about.

It matters because this object sits between program logic and a fixed record layout. The line mapper fills both items through toInteger when it reads, and hands both getters' results to getBytesValue when it writes. What getBytesValue does with a number that is too wide is probably either truncation or an error, and that still has to be checked; in both cases it is a late place to learn that a count was wrong.

The most obvious remedy is to make the setters throw. I decide against it. The comment in setPT_FUYO_SU describes storing the value as given as deliberate behaviour, and the same setters serve the reading side, so a new exception there would turn one odd record into a failed load. A caller that wants to collect every problem in a record would also be stopped at the first one. Storing and judging are better kept apart.

So I keep the setters as they are and add questions that can be asked afterwards. Each numeric item gets its own boolean, hasPT_FUYO_SU_KETA_OVER and hasJG_BUSHO_CODE_KETA_OVER, placed next to its setter. For the whole record, hasKETA_OVER gives the quick answer and listKETA_OVER gives the descriptions. A writer can call the quick one, and a screen or batch report can show the list.

The names start with has and list rather than is and get on purpose. This class is a bean, and some tool that copies or prints beans by introspection may well be used on it. A public method named like a getter would appear there as an extra property beside the ten record items. With these prefixes the set of properties stays what it is.

The limits become two public constants, PT_FUYO_SU_KETA with 6 and JG_BUSHO_CODE_KETA with 7. The item definition class named in the comments presumably holds the same lengths, and reading them from there would avoid a second copy. I do not want to assume how it exposes them, though, and the bean's comments already repeat both numbers. A named constant is at least one place that a test can compare with the definition.

For the measurement I count the characters of the decimal text instead of comparing with a maximum. The record is a text form, so the question is how many positions the number takes when written out. That gives a clear rule for negative numbers: the minus sign takes one position. It also avoids Math.abs, which returns a negative number for Integer.MIN_VALUE and would let the worst value pass a plain upper-bound comparison.

Take a 付与数 of 1234567. Under the present lines setPT_FUYO_SU stores it, getPT_FUYO_SU returns it, and nothing distinguishes it from a good value. Under the new lines it is still stored and returned, but its text is seven characters against a limit of 6, so hasPT_FUYO_SU_KETA_OVER returns true and listKETA_OVER holds one entry: 代理店別プロモーション付与数が6桁（符号を含む）を超えています。値=1234567. With 999999 the text is six characters, the answer is false and the list is empty.

For 事業部コード, 9999999 is seven characters and passes, while 10000000 is eight and is reported. The negative side shows the sign rule at work: a 付与数 of -12345 takes six positions and fits, and -123456 takes seven and does not. I put the words about the sign into the message as well, because otherwise a reader who sees -123456 described as longer than six digits would count six and think the check is wrong.

Both items are null until they are set, as the comments in the getters point out. An item with no value has no digits to count, so it is not over length. Whether such an item may be left empty is a different question, one about required fields, and I do not want this feature to answer it by accident. A new bean therefore reports nothing and gives an empty list, never null.

I leave the String items out. Their lengths are not stated in this part of the bean, and a text length in a record may be counted in bytes under some encoding rather than in characters, which makes it a different check. The two Integer items are where the type itself hides the problem, and their limits are known. The names and the class comment speak of digits and int items, so nobody should take a false answer as approval of the whole record.

Several comments have to move along with this. The class comment should say that over-length values are stored and reported. The setter comment should point to the method that does check. The getJG_BUSHO_CODE comment should admit that a stored value can exceed 9999999. The Javadoc of both setters should state that the length is not checked at that point, since that is what a caller reads first.

A test should pin the boundaries on both sides: 999999 and 1000000 for the count, 9999999 and 10000000 for the code, then -12345 and -123456 for the sign, and Integer.MIN_VALUE for the extreme. It should set both items too long and expect two entries with 付与数 first, confirm that an empty bean is clean, and confirm that an over-length value still comes back from its getter unchanged. Comparing the two constants with the item definition would guard against the layouts drifting apart.

@@ -1,10 +1,22 @@
 package jp.or.talmeto.olive.fd.f_ovhd18051_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of one 代理店別プロモーション情報 record. Fields follow the item order in F_OVHD18051_01Def; the
  * two int items are held as Integer and the rest as String.
+ * <p>
+ * An Integer can hold more digits than either int item allows. The setters store such a value as
+ * given; hasKETA_OVER and listKETA_OVER report it, so that a caller can stop the record before it
+ * is written. The String items are not covered by these methods.
  */
 public class F_OVHD18051_01Bean {
+	
+	/** 代理店別プロモーション付与数の桁数 */
+	public static final int PT_FUYO_SU_KETA = 6;
+	/** 事業部コードの桁数 */
+	public static final int JG_BUSHO_CODE_KETA = 7;
 	
 	/** 発生口座 */
 	private String hAIS_KKAKI;
@@ -12,11 +24,11 @@
 	private String pT_PROMTN_KBN;
 	/** 代理店別プロモーション名称 */
 	private String pT_PROMTN_MEI;
-	/** 代理店別プロモーション付与数 */
+	/** 代理店別プロモーション付与数（桁数はPT_FUYO_SU_KETA） */
 	private Integer pT_FUYO_SU;
 	/** 加入条件区分 */
 	private String jOKEN_KBN;
-	/** 事業部コード */
+	/** 事業部コード（桁数はJG_BUSHO_CODE_KETA） */
 	private Integer jG_BUSHO_CODE;
 	/** 管理課支店コード */
 	private String cTL_KKI_CODE;
@@ -82,18 +94,28 @@
 	 */
 	public final Integer getPT_FUYO_SU() {
 		// Boxed Integer, so it is null until a value is set; callers that unbox it must check
-		// first.
+		// first. A stored value can also be too long for the item; hasPT_FUYO_SU_KETA_OVER tells.
 		return pT_FUYO_SU;
 	}
 	/**
 	 * 代理店別プロモーション付与数の設定
+	 * 桁数は確認せず、そのまま保持する。
 	 *
 	 * @param pT_FUYO_SU セットする代理店別プロモーション付与数
 	 */
 	public final void setPT_FUYO_SU(Integer pT_FUYO_SU) {
-		// The value is stored as given; the six-digit length from F_OVHD18051_01Def is not checked
-		// here.
+		// The value is stored as given; the six-digit length from F_OVHD18051_01Def is checked by
+		// hasPT_FUYO_SU_KETA_OVER, not here.
 		this.pT_FUYO_SU = pT_FUYO_SU;
+	}
+	/**
+	 * 代理店別プロモーション付与数の桁数超過の判定
+	 * 符号は1桁と数える。未設定の場合は超過としない。
+	 *
+	 * @return 桁数を超えている場合はtrue
+	 */
+	public final boolean hasPT_FUYO_SU_KETA_OVER() {
+		return isKETA_OVER(pT_FUYO_SU, PT_FUYO_SU_KETA);
 	}
 	/**
 	 * 加入条件区分の取得
@@ -117,17 +139,29 @@
 	 * @return jG_BUSHO_CODE 事業部コード
 	 */
 	public final Integer getJG_BUSHO_CODE() {
-		// Also boxed and null until set; the item allows seven digits, at most 9999999, which fits
-		// well inside an Integer.
+		// Also boxed and null until set; the item allows seven digits, at most 9999999. An Integer
+		// can hold more than that, so a stored value may be too long for the item;
+		// hasJG_BUSHO_CODE_KETA_OVER tells.
 		return jG_BUSHO_CODE;
 	}
 	/**
 	 * 事業部コードの設定
+	 * 桁数は確認せず、そのまま保持する。
 	 *
 	 * @param jG_BUSHO_CODE セットする事業部コード
 	 */
 	public final void setJG_BUSHO_CODE(Integer jG_BUSHO_CODE) {
+		// Stored as given, like pT_FUYO_SU; hasJG_BUSHO_CODE_KETA_OVER checks the length.
 		this.jG_BUSHO_CODE = jG_BUSHO_CODE;
+	}
+	/**
+	 * 事業部コードの桁数超過の判定
+	 * 符号は1桁と数える。未設定の場合は超過としない。
+	 *
+	 * @return 桁数を超えている場合はtrue
+	 */
+	public final boolean hasJG_BUSHO_CODE_KETA_OVER() {
+		return isKETA_OVER(jG_BUSHO_CODE, JG_BUSHO_CODE_KETA);
 	}
 	/**
 	 * 管理課支店コードの取得
@@ -193,6 +227,58 @@
 	public final void setDEL_FLG(String dEL_FLG) {
 		this.dEL_FLG = dEL_FLG;
 	}
+	/**
+	 * レコード全体の桁数超過の判定
+	 * 対象は数値項目（代理店別プロモーション付与数、事業部コード）のみ。
+	 *
+	 * @return いずれかの数値項目が桁数を超えている場合はtrue
+	 */
+	public final boolean hasKETA_OVER() {
+		return hasPT_FUYO_SU_KETA_OVER() || hasJG_BUSHO_CODE_KETA_OVER();
+	}
+	/**
+	 * 桁数超過メッセージ一覧の作成
+	 * 桁数を超えている数値項目ごとに1件を項目順に格納する。
+	 *
+	 * @return 桁数超過メッセージの一覧（超過がない場合は空の一覧）
+	 */
+	public final List<String> listKETA_OVER() {
+		List<String> list = new ArrayList<String>();
+		if (hasPT_FUYO_SU_KETA_OVER()) {
+			list.add(toKETA_OVER_MESSAGE("代理店別プロモーション付与数", PT_FUYO_SU_KETA, pT_FUYO_SU));
+		}
+		if (hasJG_BUSHO_CODE_KETA_OVER()) {
+			list.add(toKETA_OVER_MESSAGE("事業部コード", JG_BUSHO_CODE_KETA, jG_BUSHO_CODE));
+		}
+		return list;
+	}
+	/**
+	 * 数値の桁数超過の判定
+	 *
+	 * @param value 判定する値
+	 * @param keta 項目の桁数
+	 * @return 桁数を超えている場合はtrue
+	 */
+	private static boolean isKETA_OVER(Integer value, int keta) {
+		// An item that is not set has no digits to count.
+		if (value == null) {
+			return false;
+		}
+		// The decimal text is measured, so a minus sign takes one position and Integer.MIN_VALUE
+		// needs no special handling.
+		return value.toString().length() > keta;
+	}
+	/**
+	 * 桁数超過メッセージの作成
+	 *
+	 * @param name 項目名称
+	 * @param keta 項目の桁数
+	 * @param value 桁数を超えている値
+	 * @return 桁数超過メッセージ
+	 */
+	private static String toKETA_OVER_MESSAGE(String name, int keta, Integer value) {
+		return name + "が" + keta + "桁（符号を含む）を超えています。値=" + value;
+	}
 	
 	
 }
